When a share poster does not appear, nothing in the log says why. The builder returns null for a missing configuration, a switched-off poster or absent share details, and all three look the same. If the background image fails to load, the ready notification never comes and no trace is left. An unusable nickname colour quietly turns black. We want each of these outcomes to be recognisable from the log, including how long the background took and the cause when it fails. The returned view, the ready notification and the colours must stay as they are.

The method has several ways to end without a usable poster, and none of them leaves a trace. When shareFriendMoments is null it returns null on the spot. The closing comment says that null is also what comes back in the switched-off and missing-data cases. From outside, a poster that was deliberately switched off and a broken configuration are therefore the same null, and someone studying a device log cannot tell which one happened.

The background image is the more serious gap. The SimpleTarget overrides only onResourceReady, and that is where the bitmap is set and ShareService.getInstance().onPosterReady() is posted. If the load fails, that callback does not run, so the service is never told anything. The share flow probably just appears to hang or do nothing at that point, though what the service does while waiting still has to be checked. Either way, this class is the place that knows the load failed, so it should say so.

I override onLoadFailed on the same target instead of attaching a separate listener to the request, because the target already owns the success callback and both outcomes then sit side by side. The failure line carries the elapsed time, the poster image URL and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace for an UnknownHostException, and a missing network is one of the likeliest causes. The exception may also be null, for instance when there is no URL to load; concatenation and Log.w both cope with that.

It is tempting to call onPosterReady from the failure path too, so that the flow moves on. I leave that out: it would announce a poster with no background as ready, which is a behaviour decision and not a diagnostic one. For the same reason the success path keeps its order: the bitmap is set, one debug line is written, and then the notification is posted as before. If a 750 by 1000 bitmap arrives after 420 ms, today nothing is logged; afterwards the log reads "poster background ready: 750x1000, took 420ms". I measure with SystemClock.elapsedRealtime(), which is not disturbed if the wall clock changes during the load.

For the null results I choose levels by meaning. A switched-off poster is a normal state, so it is logged at info with the actual posterSwitch value, which also exposes an unexpected value such as 2. A null entity, or a null shareFriendMoments while the switch is on, suggests bad data and is logged as a warning. The value returned is null in every one of these cases, just as it is now.

The nickname colour has a quiet fallback of its own. With "FF0000" the present expression picks "#000000" because the leading # is missing, and the text turns black with no hint that the configuration is wrong. Afterwards the text is still black, but a warning quotes the rejected value. With "#FF0000" the colour is parsed as given and nothing is logged. I hold the check in one local boolean so the warning and the choice of colour cannot drift apart. A value such as "#12" still reaches Color.parseColor and throws as it does today, which is already loud enough.

I keep personal data out of the messages. The nickname text does not appear in any of them, and the only address logged is that of the poster background, and only on failure. If that address can ever carry a signed query it would need trimming, so that is worth confirming with whoever supplies the configuration.

A test should pin down that the three null cases still return null and each give a distinct message, that a failed background load logs a warning without posting onPosterReady, and that "FF0000" gives black with a warning while "#FF0000" gives red without one. Since android.util.Log is involved, such tests need a runtime that supplies it, such as an instrumented run.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 @Keep
 public class PosterUtil {
+
+    private static final String TAG = "PosterUtil";
 
     private PosterUtil() {
 
@@ -56,7 +61,10 @@
                 SP sp = SP.getInstance();
                 //获取海报配置信息
                 SharePosterEntity.ShareFriendMomentsBean shareFriendMoments = posterEntity.getShareFriendMoments();
-                if (shareFriendMoments == null) return null;
+                if (shareFriendMoments == null) {
+                    Log.w(TAG, "poster not built: posterSwitch is on but shareFriendMoments is null");
+                    return null;
+                }
                 // Read only for account.name, the nickname fallback used further down.
                 DriverEntity account = sp.getObject("driver_info", DriverEntity.class);
                 snsPosterView = LayoutInflater.from(context).inflate(R.layout.common_poster_layout, null);
@@ -71,14 +79,27 @@
 
                 // The background is loaded as a Bitmap into a custom target, so a callback can run
                 // right after the bitmap is set.
+                final long loadStart = SystemClock.elapsedRealtime();
                 Glide.with(context).load(posterEntity.getShareFriendMoments().getPosterImageUrl()).H0()
                         .d().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap target, GlideAnimation<? super Bitmap> glideAnimation) {
                         posterImageView.setImageBitmap(target);
+                        Log.d(TAG, "poster background ready: " + target.getWidth() + "x" + target.getHeight()
+                                + ", took " + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                         // Posting queues onPosterReady on the view's message loop, so it runs
                         // after the current setImageBitmap call has returned.
                         posterImageView.post(() -> ShareService.getInstance().onPosterReady());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // onPosterReady is not called on this path, so the failure is logged here.
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "poster background failed after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + "ms, url="
+                                + shareFriendMoments.getPosterImageUrl() + ", cause=" + e, e);
                     }
                 });
 
@@ -154,8 +175,11 @@
                     String nickColor = shareFriendMoments.getNickNameColor();
                     // Falls back to black when the color is empty or lacks a leading #; for
                     // example, "FF0000" gives #000000.
-                    int realNickColor = Color.parseColor(TextUtils.isEmpty(nickColor)
-                            || !nickColor.startsWith("#") ? "#000000" : nickColor);
+                    boolean isNickColorUsable = !TextUtils.isEmpty(nickColor) && nickColor.startsWith("#");
+                    if (!isNickColorUsable) {
+                        Log.w(TAG, "nickNameColor \"" + nickColor + "\" is not usable, falling back to #000000");
+                    }
+                    int realNickColor = Color.parseColor(isNickColorUsable ? nickColor : "#000000");
                     nickNameTextView.setTextColor(realNickColor);
 
                 } else {
@@ -163,7 +187,11 @@
                     nickNameTextView.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.i(TAG, "poster not built: posterSwitch=" + posterEntity.getPosterSwitch());
             }
+        } else {
+            Log.w(TAG, "poster not built: posterEntity is null");
         }
 
         // Null in the switched-off or missing-data cases. Otherwise the filled view is returned,
